Deleting an account record takes a single tap. The delete button sits in the same small popup as the edit button, so a slip of the finger closes the popup and triggers the deletion at once. Screens that show this popup should be able to ask for a second, deliberate tap on delete, with wording they supply. An accidental double tap should not count as that second tap. A half-finished confirmation must not carry over to another record or to the next time the popup opens. Screens that do not ask for this must keep today's behaviour.

In the present onClick, the delete branch does its whole job on the first click. It dismisses the dialog and, if a deleteListener is set, calls onDeleteClicked. Nothing sits between the finger touching the button and the listener running. The edit branch has the same shape, but a mistaken edit click only opens something the user can back out of, while a mistaken delete click probably costs a record.

The account view creates this dialog, sets the record on it and attaches both listeners, so its delete listener is what a stray tap reaches. It could ask for confirmation itself, but by the time it is called the dialog is already dismissed, so it would have to raise a second popup. Every other user of the dialog would have to repeat that. The click is first interpreted here, so this is where a confirmation step belongs.

I considered opening a separate alert from the delete branch. That needs a title, a message and two button labels, and it stacks one popup on another for a dialog that only has two buttons. Turning the delete button into its own confirmation is lighter: the first click swaps its label, the dialog stays open, and the second click does what one click does today. Clicking edit or leaving the dialog is then the way to decline.

The step has to be opt-in. Existing callers expect one click to mean delete, and I have no wording of my own to put on the button. Both points are settled by letting the caller supply the label through setDeleteConfirmText. A null or empty label means no confirmation, which is also the state of a dialog on which the setter is never called. Treating empty text as off avoids a blank button that nobody could understand.

Take a dialog with no label. A delete click enters confirmDelete, TextUtils.isEmpty returns true for the null field, the method returns true, and the branch goes on to dismiss and onDeleteClicked exactly as now. Now take the label "Tap again to delete". Under the present lines the first click dismisses and calls the listener. Under the new ones it sets deleteArmed, stores the time, shows the label and returns false, so the switch breaks with the dialog still open and the listener uncalled. A click two seconds later returns true and the deletion proceeds.

A double tap would defeat that, because a nervous finger delivers two clicks in quick succession. I therefore record SystemClock.uptimeMillis when the button is armed and accept the second click only if more than ViewConfiguration.getDoubleTapTimeout has passed. If the platform reports 300 ms, a second click 120 ms after the first is ignored, and so is one at exactly 300 ms. The button stays armed in both cases, so a later click still confirms. The uptime clock suits this because changing the wall clock does not move it. The guard is not perfect: a second press held for a long time can outlast the window. It does catch the common slip.

The armed state must not outlive the question it was asked for. A dialog instance can be shown again after being dismissed, and without a reset it would come back with the confirmation label showing and the next single click would delete. Dialog calls onStart when it is shown after a dismissal, so resetting there covers every way of closing it: the edit button, the back key, a touch outside or a completed deletion. I prefer that to resetting on each exit path, where one is easily missed.

The same concern applies to setRecord. If a caller swaps the record while the button is armed, the first click was aimed at the old record, so setRecord drops the confirmation too. Changing the confirmation text does the same, since the label on screen would no longer match the one that was set.

Resetting needs the button's normal label, so bindViews reads it from deleteButton before any click can replace it. Callers usually call setRecord before the dialog is shown, when deleteButton is still null. That is safe because resetDelete returns early unless deleteArmed is true, and only a click on the bound button can set it. Neither setter therefore depends on the order in which callers use it.

Two comments stop being accurate. The class comment says that a click dismisses the dialog first, and the one in onClick says that a click without a listener only closes it. Both need to mention the first delete click. The EditListener and DeleteListener interfaces keep their signatures, so the code that implements them compiles as before.

Tests should pin down that without a label one delete click dismisses and calls the listener once. With a label, they should check that the first click leaves the dialog showing and the listener uncalled, that a click inside the double-tap window changes nothing, and that a later one deletes. Two more cases matter: arming, dismissing and showing again must restore the original label and require two clicks, and so must arming followed by setRecord. The edit button should still respond to a single click while delete is armed.

@@ -1,16 +1,21 @@
 /*
  * Shows a title-less popup with an edit button and a delete button for one account record. The
  * caller supplies the record and the two optional listeners through setters. A click dismisses the
- * dialog first and then calls the matching listener. The edit listener receives whatever record
- * was set last, which is null if setRecord was never called.
+ * dialog first and then calls the matching listener. The exception is delete when a confirmation
+ * text is set: the first click then only shows that text on the button, and a second click
+ * deletes. The edit listener receives whatever record was set last, which is null if setRecord
+ * was never called.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -34,9 +39,19 @@
 
     public void setRecord(AccountListInfo record) {
         this.record = record;
+        // A confirmation already under way was meant for the previous record.
+        resetDelete();
     }
 
     private AccountListInfo record;
+
+    // Shown on the delete button while it waits for the second click. Null or empty means that
+    // the first click deletes.
+    private CharSequence deleteConfirmText;
+    // The button's normal label, put back by resetDelete.
+    private CharSequence deleteText;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
 
     private EditListener editListener;
@@ -70,13 +85,45 @@
 
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteText = deleteButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and must then ask for both clicks again.
+        resetDelete();
+    }
+
+    // Returns true if this click on delete may go through, false if it only asked for another one.
+    private boolean confirmDelete(){
+        if (TextUtils.isEmpty(deleteConfirmText))
+            return true;
+
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed){
+            deleteArmed = true;
+            deleteArmedAt = now;
+            deleteButton.setText(deleteConfirmText);
+            return false;
+        }
+        // The second click of an accidental double tap does not count as a confirmation.
+        return now - deleteArmedAt > ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void resetDelete(){
+        // Only a click can arm the button, so past this check the button exists.
+        if (!deleteArmed)
+            return;
+        deleteArmed = false;
+        deleteButton.setText(deleteText);
     }
 
     @Override
     public void onClick(View v) {
         // Both branches close the dialog before calling back, so a listener that opens another
         // screen or dialog does so after this one is closing. Without a listener, a click only
-        // closes the dialog.
+        // closes the dialog. A delete click that still needs confirming does neither.
         switch (v.getId()){
             case R.id.accountedit_edit:
                 this.dismiss();
@@ -84,6 +131,8 @@
                     editListener.onEditClicked(record);
                 break;
             case R.id.accountedit_del:
+                if (!confirmDelete())
+                    break;
                 this.dismiss();
                 if (deleteListener!=null)
                     deleteListener.onDeleteClicked();
@@ -95,6 +144,13 @@
         this.editListener = editListener;
     }
 
+    // Makes delete need a second click, with this text on the button in between. Null or empty
+    // switches the confirmation off, which is the default.
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
+        resetDelete();
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
